The list popup can hide part of what it offers. On a screen with a reserved strip at the left or top, it may open underneath that strip, and it is also pulled back from the opposite edge although there is free space. Its width is also too small when the rows are wider than the minimum width: the borders eat into the widest row, and options further down the list are cut off once scrolled to, with no horizontal scrollbar to reach the rest. The popup should stay within the usable screen area and be wide enough for every option. Its height should stay as it is.

Two calculations decide whether a user can read the options in this popup: where it is placed and how wide it asks to be. Both go wrong in ways that hide content, so I treat them as one problem. Placement happens in adjustLocationToFitOnScreen, and width comes from getPreferredSize, which the placement code also uses to work out where the popup ends.

In the placement code, scrWidth is the screen width less the left and right insets together, and scrHeight does the same vertically. The result is then used as if the usable area began at screenBounds.x and screenBounds.y. That is only correct when the left and top insets are zero. With a strip reserved on the left, the usable area has the right size but sits too far to the left; a bar along the top shifts it too far up.

The mistake shows at both ends. Take a screen at x 0, 1920 wide, with a left inset of 64. The present right limit is 1856, so a 200 wide popup requested at x 1700 ends at 1900 and is moved to 1656, although the space up to 1920 is free. Requested at x 10, the same popup passes the last clamp, which only compares against 0, and opens beneath the strip. With the corrected area, which runs from 64 to 1920, the first request stays at 1700 and the second moves to 64.

The vertical case matters more, because a popup usually opens just below the thing it belongs to. On a 1080 high screen with a top inset of 28, a popup 128 high at y 950 ends at 1078. Today the limit is 1052, so it is pulled up to 924 and probably covers some of what the user is working on. The correct limit is 1080, and the popup can stay at 950.

I want to express this as a rectangle that already has the insets removed from their own edges, rather than patch each comparison separately. The four clamps then all refer to the same area, and none of them can forget an inset. It also separates choosing the screen from moving the point, which the present method mixes together. The way the screen is picked stays as it is, including the fallback to the invoker's graphics configuration and finally to the default screen size without insets.

Dropping Math.abs around the inset sums is deliberate. Insets describe reserved space at an edge and are not negative in practice, and taking each one off its own side makes the absolute value meaningless. With only right or bottom insets, such as a 40 pixel bar at the bottom of a 1080 high screen, the limit is 1040 before and after, so the most ordinary desktop layout sees no change in placement.

The order of the clamps has to survive. The right and bottom limits run first and the left and top ones last, so a popup larger than the area is pinned to the corner where reading starts. The only difference is that this corner is now the one of the usable area, clear of the reserved strip. I also keep the widening to long when adding the size to the coordinates, since that protection against overflow is still sensible.

The width has its own fault. getPreferredSize starts from the insets, adds the minimum width, and then takes the maximum of that sum and each row's preferred width. The row width is compared with a figure that already contains the insets, so whenever a row wins, the insets are lost. Suppose the component has no insets, the scroll pane has one pixel on each side, the minimum width is 75 and the widest row is 120. The method returns 120, and the row is left with 118. It should return 122.

The same loop stops after cMaxRows rows, which is right for the height but wrong for the width. With ten options, where the first eight are 120 wide and the ninth is 240, and a scrollbar 15 wide, the present result is 135 and leaves 118 for the rows. Scrolling to the ninth option shows less than half of it, and the pane is built with HORIZONTAL_SCROLLBAR_NEVER, so the rest cannot be reached. Measuring all rows gives 240 plus 2 for the insets plus 15 for the scrollbar, which is 257.

I considered switching the horizontal scrollbar on instead. That would take height from the rows whenever it appeared, so the height would need a correction too, and users would have to scroll sideways in a small popup to compare options. Asking for the right width keeps the stated intent of the pane, where the width comes from getPreferredSize. I prefer to measure the rows first, with the minimum width as the starting value, and only then add both sets of insets and the scrollbar.

Existing callers set a minimum width: the autocomplete harness passes 75 and ListConstraintCellEditor passes the width of its target bounds. I therefore keep its meaning as a lower bound on the content rather than on the whole popup. If every row is narrower than that bound, the result remains the minimum width plus the insets, and plus the scrollbar when there are more than eight options. An unset value of -1 still contributes nothing. The comments on the field and the setter need rewording, because they describe the value being added to the insets before the comparison.

The height must not move. Only the first cMaxRows rows may add to it, so ten rows of 16 pixels still give 128 before the insets. With no options the loop adds nothing, just as today. The scrollbar is still reserved only when there are more options than cMaxRows, which is the same condition as the present comparison of count with end.

There is a cost: every call now asks the renderer for every option instead of at most eight. That is linear work, and a JList without a fixed cell width has to measure all its cells for its own layout anyway, so I accept it. A very long option further down can now make the popup wide, and one wider than the screen would still run past the right edge. That already holds for the first eight rows, and limiting the width would bring the clipping back, so I leave it alone.

Tests should pin the width with a renderer of known sizes: one row wider than the minimum, all rows narrower than it, and the widest row in ninth position, each with the height checked as well. For placement, the useful cases are a left inset and a top inset, each with a request under the strip and one close to the opposite edge, plus a bottom-only inset that must give the same position as before. The placement methods are private and depend on the real screen, so that part probably needs a manual check on a desktop with a bar at the left or top.

@@ -1,7 +1,8 @@
 /*
  * Shows a scrollable list of options in a Swing Popup placed relative to an invoker component, and
  * reports the chosen option through the widget action. showPopup turns the requested point into
- * screen coordinates, keeps it on screen, creates the popup, forwards the invoker's key events to
+ * screen coordinates, keeps the popup inside the usable part of the screen (the screen less its
+ * insets), creates the popup, forwards the invoker's key events to
  * the list (wire) and installs a PopupDisposerHandler that hides the popup when the window changes
  * or the mouse is pressed elsewhere. Moving the pointer over the list changes the selection, and
  * every selection change fires the action. hidePopup removes those listeners again and tells the
@@ -60,13 +61,14 @@
     private static final long   serialVersionUID    = -1720669143126027603L;
 
     /**
-     * Caps the rows counted by getPreferredSize; with more options than this the list scrolls and
-     * the width grows by the vertical scrollbar.
+     * Caps the rows that count towards the preferred height; with more options than this the list
+     * scrolls and the width grows by the vertical scrollbar. The preferred width takes every
+     * option into account, since any of them can be scrolled into view.
      */
     public static final int     cMaxRows            = 8;
     /**
-     * Starts at -1, and getPreferredSize adds it only when positive, so the unset value adds
-     * nothing.
+     * Lower bound on the width of the rows, without insets or scrollbar. Starts at -1, and only a
+     * positive value has an effect.
      */
     protected int               width               = -1;
     protected AbstractInspectorAction<T>    action;
@@ -240,7 +242,8 @@
 		        fireAction();
 			}
 		});
-		// No horizontal scrollbar; the width comes from getPreferredSize instead.
+		// No horizontal scrollbar, so whatever does not fit the width cannot be reached;
+		// getPreferredSize has to leave room for the widest option.
 		pane = new JScrollPane(list,
 		        ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED,
 		        ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
@@ -273,11 +276,12 @@
 	}
 
 	/**
-	 * Picks the raster screen whose bounds contain p. If none does, it falls back to the invoker's
-	 * graphics configuration, and then to the default screen size with zero insets. It then pulls
-	 * p back so that the popup's preferred size fits.
-	 */
-	private void adjustLocationToFitOnScreen(Component invoker, Point p) {
+	 * Returns the area the popup may cover, in screen coordinates: the screen less its insets,
+	 * such as a taskbar or a menu bar. Picks the raster screen whose bounds contain p. If none
+	 * does, it falls back to the invoker's graphics configuration, and then to the default screen
+	 * size with zero insets.
+	 */
+	private Rectangle getUsableScreenArea(Component invoker, Point p) {
         Toolkit toolkit = Toolkit.getDefaultToolkit();
         GraphicsConfiguration gc = null;
         GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -296,41 +300,49 @@
             gc = invoker.getGraphicsConfiguration();
         }
 
-        Insets screenInsets;
-        Rectangle screenBounds;
-
-        if (gc != null) {
-            screenInsets = toolkit.getScreenInsets(gc);
-            screenBounds = gc.getBounds();
-        } else {
-            screenInsets = new Insets(0, 0, 0, 0);
-            screenBounds = new Rectangle(toolkit.getScreenSize());
-        }
-
-        // Usable size is the screen size minus its insets, such as a taskbar; e.g. a 1080 px tall
-        // screen with a 40 px bottom inset leaves 1040.
-        int scrWidth = screenBounds.width - Math.abs(screenInsets.left + screenInsets.right);
-        int scrHeight = screenBounds.height - Math.abs(screenInsets.top + screenInsets.bottom);
+        if (gc == null) {
+            return new Rectangle(toolkit.getScreenSize());
+        }
+
+        // Each inset comes off its own edge, so left and top insets move the origin as well; e.g.
+        // a 1920 px wide screen at x 0 with a 64 px left inset leaves 64 to 1920.
+        Insets screenInsets = toolkit.getScreenInsets(gc);
+        Rectangle screenBounds = gc.getBounds();
+        return new Rectangle(
+                screenBounds.x + screenInsets.left,
+                screenBounds.y + screenInsets.top,
+                screenBounds.width - screenInsets.left - screenInsets.right,
+                screenBounds.height - screenInsets.top - screenInsets.bottom);
+    }
+
+	/**
+	 * Moves p, given in screen coordinates, so that the popup's preferred size fits into the usable
+	 * area of the screen.
+	 */
+	private void adjustLocationToFitOnScreen(Component invoker, Point p) {
+        Rectangle area = getUsableScreenArea(invoker, p);
+        int areaRight = area.x + area.width;
+        int areaBottom = area.y + area.height;
         Dimension size = getPreferredSize();
         // Widened to long so that adding the size to a large coordinate cannot overflow int.
-        long pw = (long) p.x + (long) size.width;
-        long ph = (long) p.y + (long) size.height;
-
-        // E.g. with screen x 0, usable width 1920, p.x 1800 and width 200: 2000 > 1920, so p.x
+        long popupRight = (long) p.x + (long) size.width;
+        long popupBottom = (long) p.y + (long) size.height;
+
+        // E.g. with a usable area from 64 to 1920, p.x 1800 and width 200: 2000 > 1920, so p.x
         // becomes 1720.
-        if (pw > screenBounds.x + scrWidth) {
-            p.x = screenBounds.x + scrWidth - size.width;
-        }
-        if (ph > screenBounds.y + scrHeight) {
-            p.y = screenBounds.y + scrHeight - size.height;
-        }
-        // The left and top clamps run last, so a popup larger than the screen is pinned to its
-        // top-left corner rather than pushed off it.
-        if (p.x < screenBounds.x) {
-            p.x = screenBounds.x;
-        }
-        if (p.y < screenBounds.y) {
-            p.y = screenBounds.y;
+        if (popupRight > areaRight) {
+            p.x = areaRight - size.width;
+        }
+        if (popupBottom > areaBottom) {
+            p.y = areaBottom - size.height;
+        }
+        // The left and top clamps run last, so a popup larger than the usable area is pinned to
+        // its top-left corner rather than pushed off it.
+        if (p.x < area.x) {
+            p.x = area.x;
+        }
+        if (p.y < area.y) {
+            p.y = area.y;
         }
     }
 
@@ -356,8 +368,8 @@
     }
 
     /**
-     * getPreferredSize adds this value to the inset width and then keeps the widest row, so it
-     * sets a lower bound on the content width.
+     * Sets a lower bound on the width of the rows. getPreferredSize takes the wider of this value
+     * and the widest option, and adds the insets and any scrollbar to that.
      */
     public void setMinimumWidth(int width) {
         this.width = width;
@@ -462,33 +474,41 @@
 
 	@Override
 	public Dimension getPreferredSize() {
-	    // Adds the insets of this component and of the scroll pane, plus the width set through
-	    // setMinimumWidth. It then renders up to cMaxRows rows with the current renderer, keeping
-	    // the widest row and summing the heights. E.g. 20 options with 16 px rows and zero insets
-	    // give a height of 8 × 16 = 128, plus the scrollbar width.
+	    // Starts from the room the rows need and puts everything that surrounds them on top, so
+	    // that neither the insets nor the scrollbar take space away from the widest row.
+	    Dimension size = getRowsSize();
 	    Insets insets = getInsets();
-	    int count = list.getModel().getSize();
-	    int end = Math.min(count, cMaxRows);
-	    Dimension size = new Dimension(insets.left + insets.right, insets.top + insets.bottom);
+	    size.width  += insets.left + insets.right;
+	    size.height += insets.top + insets.bottom;
 	    // Account for the scroll pane's insets
 	    insets = pane.getInsets();
 	    size.width  += insets.left + insets.right;
-	    if (width > 0)
-	        size.width += width;
 	    size.height += insets.top + insets.bottom;
-	    for (int ct = 0; ct < end; ct++) {
-	        Component comp = getListCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(ct), ct, false, false);
+	    // More options than rows shown means the vertical scrollbar will appear, so its width is
+	    // reserved.
+	    if (list.getModel().getSize() > cMaxRows) {
+	        size.width += pane.getVerticalScrollBar().getPreferredSize().width;
+	    }
+	    return size;
+	}
+
+	/**
+	 * Measures the options with the current renderer. The width is that of the widest option, but
+	 * at least the one set through setMinimumWidth; the height is the sum of the first cMaxRows
+	 * rows. E.g. 20 options with 16 px rows give a height of 8 × 16 = 128.
+	 */
+	private Dimension getRowsSize() {
+	    ListModel model = list.getModel();
+	    int count = model.getSize();
+	    Dimension size = new Dimension(Math.max(width, 0), 0);
+	    for (int ct = 0; ct < count; ct++) {
+	        Component comp = getListCellRenderer().getListCellRendererComponent(list, model.getElementAt(ct), ct, false, false);
 	        Dimension elementSize = comp.getPreferredSize();
 	        size.width = Math.max(size.width, elementSize.width);
-	        size.height += elementSize.height;
+	        // Rows beyond the cap are only reached by scrolling, so they add no height.
+	        if (ct < cMaxRows)
+	            size.height += elementSize.height;
 	    }
-	    // More options than rows shown means the vertical scrollbar will appear, so its width is
-	    // reserved.
-	    if (count > end) {
-	        // add some room for the slider
-	        // should we only do this is we are scrolling?
-	        size.width += pane.getVerticalScrollBar().getPreferredSize().width;
-        }
 	    return size;
 	}
 
